The filtered analytics writes for Bundles and maps accept only strings, Int, Long, Double and Boolean. Anything else disappears without a sign, so a Float price or an event that carries a list of products loses that data. Please make all four writers accept Float values, nested maps with string keys, and lists of such maps. The rule of each writer must hold at every depth, so that empty strings and unwanted numbers are left out of nested entries too, and nothing empty is sent. Results for the types accepted today must stay as they are.

The four functions putNonNegative, putNonNegativeMap, putPositive and putPositiveMap each hold their own `when` over the value. The branches cover String, Int, Double, Long and Boolean, and every other non-null value reaches `else -> return`. Because the surrounding `try` swallows exceptions and the `else` branch reports nothing, a caller cannot tell that a value was left out.

Two kinds of value suffer from this. The first is Float, which is an ordinary number with no branch of its own. The second is structured data: an event about several products is naturally a list of maps, and both the list and the maps inside it fall into `else`. The parameter type is `Any?`, so the compiler accepts such calls and the loss shows only in the resulting data.

A Float example makes this concrete. Today `putNonNegative("price", 19.5f)` matches no typed branch, so the Bundle stays without a "price" key, while the same call with `19.5` as a Double stores it. Under the new code the Float is compared with the floor of -1, passes, and is written with `putFloat`. `putPositive("price", 0f)` still stores nothing, but now because zero fails the comparison and not because the type is unknown.

The smallest step would be to add three branches to each `when`. I reject that, because the four blocks already differ only in the numeric bound and in the put call. Nested values also need recursion, and a recursive branch copied four times is where the rules would drift apart. I prefer to separate the two questions: whether a value may be stored, and how the destination stores it.

`filterParam` answers the first question. It takes the value and a floor, and returns either what may be stored or null. The non-negative writers pass -1 and the positive writers pass 0, which match the bounds in the present comparisons. I keep the test as "above -1" and do not tidy it to "at least 0", because a Double of -0.5 passes `value > -1.0` today and has to keep passing.

The comparisons for Double and Float convert the floor to the same type as the value, so each one has the same shape as the present `value > -1.0`. That matters for NaN: an ordinary floating-point comparison with NaN is false, so NaN is skipped today and remains skipped. Positive infinity passes the present Double check, and it still does.

For a map, `filterParamMap` builds a new `HashMap<String, Any?>` and calls `filterParam` on each entry with the same floor. Entries whose key is not a String are left out, because neither a Bundle nor the receiver map can hold them under another key type. I copy instead of filtering in place, since the caller's map may be read-only or reused for another event. One consequence is that a later mutation of the caller's map does not reach the stored value.

For a list, only elements that are maps are kept, and each one is filtered the same way. A list of plain strings or numbers is therefore still skipped as a whole. A Bundle has a different typed method for each element type, and a mixed list has no good representation there, so I keep the supported shape narrow and state it in the comment on `putNonNegative`.

Empty results need a decision. Skipping an empty string but sending an empty nested Bundle would be inconsistent, so a map with no surviving entries becomes null, and so does a list with no surviving maps. Because the check runs at every level, a map that contains only an empty map disappears too. The key is then simply not written, and a value already stored under that key stays, just as it does for a skipped scalar today.

Take `listOf(mapOf("id" to "A1", "qty" to 0, "coupon" to ""), mapOf("coupon" to ""))` under the key "items". At present all four writers drop it entirely. With the new code `putNonNegative` stores an ArrayList with one Bundle that holds "id" as "A1" and "qty" as 0. `putPositive` stores one Bundle with only "id", because 0 is not above its floor. The second map has nothing left after filtering, so neither list contains an empty Bundle for it. The map writers keep the same entries as a list of maps.

The second question, how to store the value, matters only for Bundles. `putFiltered` chooses the typed put method, so an Int is still written with `putInt` and a Long with `putLong`, and code that reads the Bundle back by type sees no difference. A nested map goes through `toParamBundle` into `putBundle`, and a list goes into `putParcelableArrayList`. Null matches no branch there and writes nothing, so the Bundle writers need no separate check. The HashMap writers can store the filtered value directly with `put`.

I keep the `try` and the empty `catch` around all four bodies, so the writers still never throw an ordinary exception into a caller. A nested value is fully filtered and converted before its outermost put runs, so if something fails halfway, the key is missing as a whole and not half filled. A map that contains itself would recurse until the stack overflows, and the `catch` does not cover that because it is an Error. I accept this, since event parameters are trees in any sensible use.

The signatures do not change, so callers compile as before. What a caller can notice is that Float values and maps that used to vanish now arrive. That is the purpose, but if some call site passes such a value today, its event probably gains a parameter, and it is worth checking that the receiving side expects it. The comment on `putNonNegative` says that other types are skipped, so it has to name the new types, and the summary at the top of the file should mention nested writes.

Tests should first pin the old contract for every writer: the empty string, -1, 0 and 1 as Int, -0.5 and NaN as Double, false, and null. Next come Float values on both sides of each floor, and the "items" example with its different results for the two floors. Further cases are a map with an Int key, a list that mixes maps with strings, and a nested map whose entries are all filtered out, where the outer key must be absent. The Bundle cases need real Bundle behaviour, so they probably belong in an instrumented test or one with an Android runtime, while the HashMap cases can check most of the filter on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by UI and analytics code. They cover showing and hiding groups of
  * views, margins, scrolling, animated expand and collapse, throttled clicks, WebView sizing from
- * BrightCoveResponse sources, filtered Bundle and map writes, and small parsing and formatting.
+ * BrightCoveResponse sources, filtered Bundle and map writes that reach into nested maps and lists
+ * of maps, and small parsing and formatting.
  * The functions keep no shared state, and each works only on its receiver and arguments.
  * setNavResult and getSavedStateValue work as a pair: the first writes into the previous back
  * stack entry's SavedStateHandle, and the fragment below reads that value from its own current
@@ -333,72 +334,103 @@
     return this.reverse().toString().replace("$", "-")
 }
 
-/**
- * Stores the value only if it is a non-empty String, a number above -1 (so zero is kept) or any
- * Boolean. Null and other types are skipped, and any exception is swallowed.
+// A number is stored only if it is above the floor: -1 lets zero through, 0 does not.
+private const val NON_NEGATIVE_FLOOR = -1
+private const val POSITIVE_FLOOR = 0
+
+/**
+ * Returns what a filtered write may store, or null if the value must be skipped. Maps, and maps in
+ * a list, are copied with the same filter on every entry; whatever ends up empty is skipped.
+ */
+private fun filterParam(value: Any?, floor: Int): Any? = when (value) {
+    is String -> if (value.isNotEmpty()) value else null
+    is Int -> if (value > floor) value else null
+    is Double -> if (value > floor.toDouble()) value else null
+    is Long -> if (value > floor.toLong()) value else null
+    is Float -> if (value > floor.toFloat()) value else null
+    is Boolean -> value
+    is Map<*, *> -> filterParamMap(value, floor).takeIf { it.isNotEmpty() }
+    is List<*> -> value.filterIsInstance<Map<*, *>>()
+        .map { filterParamMap(it, floor) }
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+    else -> null
+}
+
+// Entries whose key is not a String are left out.
+private fun filterParamMap(params: Map<*, *>, floor: Int): HashMap<String, Any?> {
+    val kept = HashMap<String, Any?>()
+    for ((key, entry) in params) {
+        val filtered = filterParam(entry, floor)
+        if (key is String && filtered != null) kept[key] = filtered
+    }
+    return kept
+}
+
+/**
+ * Stores the value only if it is a non-empty String, an Int, Long, Float or Double above -1 (so
+ * zero is kept), any Boolean, or a map or list of maps with something left after the same filter.
+ * Maps become nested Bundles. Null, other types and list elements that are not maps are skipped,
+ * and any exception is swallowed.
  */
 fun Bundle.putNonNegative(key: String, value: Any?) {
     try {
-        when (value) {
-            null -> return
-            is String -> if (value.isNotEmpty()) putString(key, value)
-            is Int -> if (value > -1) putInt(key, value)
-            is Double -> if (value > -1.0) putDouble(key, value)
-            is Long -> if (value > -1L) putLong(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> return
-        }
+        putFiltered(key, filterParam(value, NON_NEGATIVE_FLOOR))
     } catch (_: Exception) {
     }
 }
 /**
- * Same filter as putNonNegative, written into a map.
+ * Same filter as putNonNegative, written into a map. Nested maps are stored as filtered copies.
  */
 fun HashMap<String, Any?>.putNonNegativeMap(key: String, value: Any?) {
     try {
-        when (value) {
-            null -> return
-            is String -> if (value.isNotEmpty()) put(key, value)
-            is Int -> if (value > -1) put(key, value)
-            is Double -> if (value > -1.0) put(key, value)
-            is Long -> if (value > -1L) put(key, value)
-            is Boolean -> put(key, value)
-            else -> return
-        }
+        filterParam(value, NON_NEGATIVE_FLOOR)?.let { put(key, it) }
     } catch (_: Exception) {
     }
 }
 
 /**
- * Like putNonNegative, but numbers must be strictly positive, so 0 is skipped.
+ * Like putNonNegative, but numbers must be strictly positive at every depth, so 0 is skipped.
  */
 fun Bundle.putPositive(key: String, value: Any?) {
     try {
-        when (value) {
-            null -> return
-            is String -> if (value.isNotEmpty()) putString(key, value)
-            is Int -> if (value > 0) putInt(key, value)
-            is Double -> if (value > 0.0) putDouble(key, value)
-            is Long -> if (value > 0L) putLong(key, value)
-            is Boolean -> putBoolean(key, value)
-            else -> return
-        }
+        putFiltered(key, filterParam(value, POSITIVE_FLOOR))
     } catch (_: Exception) {
     }
 }
 fun HashMap<String, Any?>.putPositiveMap(key: String, value: Any?) {
     try {
-        when (value) {
-            null -> return
-            is String -> if (value.isNotEmpty()) put(key, value)
-            is Int -> if (value > 0) put(key, value)
-            is Double -> if (value > 0.0) put(key, value)
-            is Long -> if (value > 0L) put(key, value)
-            is Boolean -> put(key, value)
-            else -> return
-        }
+        filterParam(value, POSITIVE_FLOOR)?.let { put(key, it) }
     } catch (_: Exception) {
     }
+}
+
+/**
+ * Writes a value returned by filterParam: a map as a nested Bundle, a list of maps as an ArrayList
+ * of Bundles. Null writes nothing.
+ */
+private fun Bundle.putFiltered(key: String, value: Any?) {
+    when (value) {
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Double -> putDouble(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is Boolean -> putBoolean(key, value)
+        is Map<*, *> -> putBundle(key, value.toParamBundle())
+        is List<*> -> putParcelableArrayList(
+            key,
+            ArrayList(value.filterIsInstance<Map<*, *>>().map { it.toParamBundle() })
+        )
+    }
+}
+
+private fun Map<*, *>.toParamBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, entry) in this) {
+        if (key is String) bundle.putFiltered(key, entry)
+    }
+    return bundle
 }
 
 /**
